Deleting a mail message from the chat screen can leave the local record untouched if the user leaves the screen before the deletion finishes. The message may already be gone from the mail server, yet the row is not flagged deleted and still carries the old uid, so it can come back when the chat is reopened. Once a deletion's outcome is known, the local record should be updated whether or not the screen still exists. This applies to successful server deletes, failed ones and local-only deletes. List refresh, loading popup and failure toast should stay tied to the live screen.

A deletion here has two halves: the database record gets `isDelete = true`, and the screen drops the bean from its list and dismisses the loading popup. All three ways of finishing, which are server success, server failure and local-only, currently run both halves inside one `activity.lifecycleScope.launch`. The second half belongs there, because it touches the activity's views. The first half does not, because the record has to be right no matter which screen is open.

The cause is how `lifecycleScope` behaves. It is cancelled when the activity is destroyed, and a `launch` on a cancelled scope never starts its body. The server deletion reports back through asynchronous callbacks, so there is a real gap between asking and hearing the answer. If the user backs out, or the activity is recreated during that gap, `onRemoteDeleteSuccess` still gets called, but its coroutine does nothing. The switch to `Dispatchers.Default` inside does not help, because `withContext` is part of the same cancelled job and is never reached.

Take a bean with `uid` 42 and `isDelete` false whose server deletion succeeds just after the activity is destroyed. Under the present code `handleRemoteDeleteSuccess` never runs, so the bean keeps `uid` 42 and `isDelete` false, and no update is written. The database then describes a live message whose server copy no longer exists. A chat opened later probably lists it again, and a second attempt would address a uid the server has already dropped.

The local-only branch has the same flaw with a much smaller window. Its `withContext(Dispatchers.Default)` block has to be dispatched to a worker, and if the activity is destroyed before the block starts, cancellation discards it. That is unlikely, but the user has already confirmed the deletion by then and would lose it silently. I want all three endings to give the same guarantee, so I am not leaving this one aside because it is rare.

The remedy is to give the database write a scope of its own. A private `deleteScope` in the companion object, built from `SupervisorJob()` and `Dispatchers.Default`, is not tied to any activity, so destroying one does not cancel it. The dispatcher is the one the writes already use, so they stay off the main thread. The supervisor job matters because the scope is shared: with a plain job, one failed update would cancel the scope, and every later deletion would then be dropped without a word.

I considered wrapping the write in `NonCancellable` while keeping `lifecycleScope`. That protects a block that has already been entered, but the main problem is a coroutine that never starts, so it would only cover the narrow case. Calling the DAO directly inside the callback would avoid the scope question, but the callback's thread is not something I want to depend on, and the local-only branch starts from the confirmation dialog, where a blocking write would probably land on the main thread. `GlobalScope` would work too, but a named scope says what it is for and does not need an opt-in.

The three endings differ in only two respects, so I bring them together in one helper, `finishDelete`. It launches on `deleteScope`, calls `deleteLocalMessage`, and only then launches the screen work on `activity.lifecycleScope`. The order stays as it is now: the record is written first, then the bean leaves the list, then the popup is dismissed, and on failure the toast comes last. Because the second launch happens after the write in the same coroutine, the main thread sees the updated bean by the time it touches the adapter.

The first difference is the uid. Success and local-only both set it to 0, while failure keeps it so that the server copy stays known. `deleteLocalMessage` always clears it today, so it gains a `keepUid` parameter, and the failure path passes true. The second difference is the toast, which the failure path passes as a trailing lambda that runs after the popup is dismissed. This keeps the message text in the one place that means it, and the helper does not need to know why it was called.

With the new code, the bean from the earlier example ends with `uid` 0 and `isDelete` true, and the update is written even though the activity is gone. The inner launch lands on a cancelled scope and does nothing, which is right, because there is no list left to refresh. If the same bean fails on the server while the activity is alive, the result matches today's: `uid` stays 42, `isDelete` becomes true, the bean leaves the list, the popup closes and the toast 邮箱服务端删除失败 appears.

One consequence deserves stating. If the server deletion fails after the activity is destroyed, the record is now flagged, but nobody sees the toast. Today that case shows no toast either, and it also loses the local deletion. Flagging the record matches what already happens while the screen is open, and the kept uid preserves the link to the server copy. The helper's coroutine also holds the activity until the write finishes, but that is one short update, and the pending callback already holds the activity for longer.

Some limits remain. A scope in the companion object lives only as long as the process, so a deletion interrupted by process death is still lost. Whether the server callback fires at all after the activity goes away depends on how the activity treats its open folder on destroy, and that still has to be checked. `onRemoteDeleteSuccess` is public, so it keeps its signature, including `position`, even though nothing in it needs that value any more. The long-click listener that builds `DeleteMessageDialog` is unaffected, since the constructor does not change.

The most useful test calls `onRemoteDeleteSuccess` with an activity already moved to the destroyed state, waits for the write, and checks that the stored record has `isDelete` true and `uid` 0. A companion test for a failed server deletion should check that the flag is set and the original uid survives. With a live activity, a test should check that the bean has left the adapter only after the update has been written, so that the order of the two halves stays fixed.

@@ -3,8 +3,8 @@
  * popup's button opens a confirmation dialog whose confirm action calls deleteMessage. A sent
  * message with a server uid is first deleted from its mail folder through asynchronous callbacks;
  * any other message is only flagged deleted in the local database. Each path that completes flags
- * the row, removes the bean from the activity's list adapter on the lifecycle scope, and dismisses
- * the loading popup.
+ * the row on a scope that outlives the activity and then, if the activity is still alive, removes
+ * the bean from its list adapter and dismisses the loading popup.
  */
 package com.garvaro.module_chat.ui
 
@@ -25,9 +25,10 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import app.dialog.CommonDialog
 import java.util.function.Consumer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 //删除邮件
 class DeleteMessageDialog(private val activity: IMDetailsActivity,
@@ -52,6 +53,11 @@
     }
 
     companion object{
+        // Runs the local database updates. It is not tied to an activity, so a delete whose result
+        // arrives after the screen is closed is still recorded. The supervisor job keeps one
+        // failed update from cancelling the later ones.
+        private val deleteScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
         //已发送且有uid的邮件先从服务器删除，其余只在本地标记删除
         fun deleteMessage(
             model: EmailMessageBean,
@@ -92,50 +98,43 @@
                     )
                 }
             }else{
-                activity.lifecycleScope.launch{
-                    withContext(Dispatchers.Default) {
-                        model.uid = 0
-                        model.isDelete = true
-                        App.database.emailMessageDao().update(model)
-                    }
-                    // The bean leaves the list and the removal is reported at its current index.
-                    removeFromList(activity, model)
-                    activity.dismissLoadingPopup()
-                }
+                // Only the local record changes here, so it ends up like a successful server delete.
+                finishDelete(activity, model, keepUid = false)
             }
         }
 
         //删除远程服务器上的邮件--成功
         fun onRemoteDeleteSuccess(activity: IMDetailsActivity, model: EmailMessageBean, position: Int){
-            activity.lifecycleScope.launch { //加载到主线程
-                handleRemoteDeleteSuccess(activity,model,position)
-            }
+            finishDelete(activity, model, keepUid = false)
         }
 
         //删除远程服务器上的邮件--失败
         private fun onRemoteDeleteFailure(activity: IMDetailsActivity, model: EmailMessageBean, position: Int, e: java.lang.Exception?){
-            activity.lifecycleScope.launch{ //加载到主线程
-                // The row is still deleted here, as the user asked; its uid is kept, so the
-                // server copy stays known.
-                withContext(Dispatchers.Default) { //切换到后台线程
-                    model.isDelete = true
-                    App.database.emailMessageDao().update(model)
-                }
-                removeFromList(activity, model)
-                activity.dismissLoadingPopup()
+            // The row is still deleted here, as the user asked; its uid is kept, so the
+            // server copy stays known.
+            finishDelete(activity, model, keepUid = true) {
                 Toast.makeText(activity, "邮箱服务端删除失败", Toast.LENGTH_SHORT).show()
             }
         }
 
-        //远程删除成功后，删除本地记录并刷新列表
-        private suspend fun handleRemoteDeleteSuccess(activity: IMDetailsActivity, model: EmailMessageBean, position: Int){
-            // Keeps the database update off the main thread; removal from the list waits until the
-            // update finishes.
-            withContext(Dispatchers.Default) {
-                deleteLocalMessage(model)
+        //先标记本地记录，再刷新界面
+        private fun finishDelete(
+            activity: IMDetailsActivity,
+            model: EmailMessageBean,
+            keepUid: Boolean,
+            onRefreshed: () -> Unit = {}
+        ) {
+            deleteScope.launch {
+                // Off the main thread, and not cancelled when the activity is destroyed.
+                deleteLocalMessage(model, keepUid)
+                // Back on the main thread once the update has finished. For a destroyed activity
+                // this scope is cancelled, so the views are left alone.
+                activity.lifecycleScope.launch {
+                    removeFromList(activity, model)
+                    activity.dismissLoadingPopup()
+                    onRefreshed()
+                }
             }
-            removeFromList(activity, model)
-            activity.dismissLoadingPopup()
         }
 
         //从列表移除并按当前位置刷新
@@ -153,10 +152,10 @@
         }
 
         //本地标记删除
-        private fun deleteLocalMessage(model: EmailMessageBean){
-            // Soft delete: the row stays in the table, flagged, with its uid cleared so it no
-            // longer refers to a server message.
-            model.uid = 0
+        private fun deleteLocalMessage(model: EmailMessageBean, keepUid: Boolean){
+            // Soft delete: the row stays in the table, flagged. Its uid is cleared so it no longer
+            // refers to a server message, unless the server copy still exists.
+            if (!keepUid) model.uid = 0
             model.isDelete = true
             App.database.emailMessageDao().update(model)
         }
